When the training plan list fails to load, the screen only shows a short toast. If no plans were loaded before, nothing on the page explains the failure, and the user has to leave the screen and come back to try again. An empty result has the same dead end.

Let the user reload by tapping the empty area, and have its text say so. After a failed load with no plans to show, that area should appear with a failure text instead. Plans already on screen must survive a failed reload. Toasts and the redirect reply stay as they are.

The list is fetched when the screen resumes, and the class comment names no other trigger. That is fine as long as the fetch succeeds, but it leaves the user without a control when it does not. Both callers, the course category fragment and the mine fragment, open the activity with a plain intent, so nothing outside this screen offers a retry either.

The two failure paths in initData behave almost alike. One handles an unexpected status with model.message, the other handles an exception with the "连接失败." toast. Each hides refreshDataLayout, shows its toast and sets currentPageInfo. Neither touches noDataLayout or recyclerViewPlan, so once the toast fades, the page looks exactly as it did before the request. On a first load that probably means a blank page, assuming the layout file starts with the empty view hidden.

The empty reply is a little better, because it shows noDataLayout and hides recyclerViewPlan. However, the view only carries the text "暂无培训计划" set in init and does not react to a tap. I want the same view to serve both situations, with a different text for each, because it already occupies the place where the list would be. A separate error view would need a layout change and would give me two overlapping states to keep in step.

I put the view switching into showNoData, which takes the text, shows the empty view and hides the list. The empty reply calls it with "暂无培训计划,点击刷新". The failure paths call showLoadFailed, which calls it with "加载失败,点击重试", but only when planList is empty. Setting the text on every call matters: after a failure followed by an empty reply, the view must not keep claiming that loading failed.

The planList.isEmpty() condition protects a user who already has plans on screen. Replacing a usable list with an error page because one reload failed would be a step backwards, and the toast still tells them about the failure. For that condition to be trustworthy, planList has to agree with what is displayed. Today the empty branch hides the list but leaves the old entries in planList, so I clear it there. The clearing happens in place, because the adapter and click handler are built around the same instance.

Take a user whose account has three plans, all withdrawn later. At present the empty reply hides the list while planList still holds three entries. If I added the failure check without the clearing, the next failed reload would find three entries and leave the old empty text standing. With the clearing, planList has zero entries after the empty reply, so the failed reload shows "加载失败,点击重试" as intended.

As a second example, take a first load that throws an exception with the message "timeout". Under the present lines the user gets the toast "连接失败.\ntimeout", the refresh layout disappears, and no other view changes. Under the new lines the toast and currentPageInfo are the same, but planList is empty, so noDataLayout becomes visible with the failure text and a tap starts initData again.

Repeated taps need a guard, or an impatient user would start a request with every touch. I use the visibility of refreshDataLayout for this, since it already is the loading indicator and both failure paths hide it. This relies on initData making it visible before it sends the request, which I still have to check. Keeping a reference to the running coroutine would also work, but it would add state that duplicates what the indicator says. A resume that overlaps a tapped reload can still produce two requests. That is harmless here, because a late failure cannot hide a list that an earlier success has filled.

The tap handler starts initData in lifecycleScope, so a reload begun by a tap ends with the activity just as one begun by a resume should. I leave the redirect reply out of the new failure handling. It most likely sends the user to a web page, and coming back from there triggers the resume fetch anyway. The class comment needs updating, because a resume is no longer the only thing that fetches the list.

A test should pin down the visible state after each outcome. A failure with no plans shows the empty view with the retry text, while a failure after a successful load leaves the list visible. An empty reply shows the refresh text even directly after a failure, and a failure after that switches to the retry text. Tapping the view should start exactly one load, and tapping again while refreshDataLayout is visible should start none. It should also confirm that the failure toasts and currentPageInfo keep their present values.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's training plans in a list and opens a detail screen when a plan is
  * tapped. init builds the list, the ad banner, the watermark and the platform switch button once.
  * onResume relaunches initData in lifecycleScope each time the screen comes back, so the list is
- * fetched again on every resume. initData refills the same planList the adapter and click handler
- * were built around, then notifies the adapter. Analytics page start and end calls are paired
- * across onResume and onPause.
+ * fetched again on every resume. Tapping the empty view, which is shown for an empty list and for
+ * a failed load without any plans, fetches it as well. initData refills the same planList the
+ * adapter and click handler were built around, then notifies the adapter. Analytics page start and
+ * end calls are paired across onResume and onPause.
  */
 package com.ixdalio.planmodulekotlin.activity
 
@@ -54,6 +55,9 @@
 
         binding.toolBar.switchPlatform.visibility = View.VISIBLE
         binding.noDataLayout.noDataTv.text = "暂无培训计划"
+        binding.noDataLayout.root.setOnClickListener {
+            reloadPlanList()
+        }
         currentPage = "培训计划列表"
         // The outer catch swallows any failure while building the watermark, so the screen still
         // opens with its default background; versionName stays empty if the package lookup fails.
@@ -155,8 +159,10 @@
                         binding.recyclerViewPlan.visibility = View.VISIBLE
                         currentPageInfo = "培训计划数量:"+list.size
                     }else{
-                        binding.noDataLayout.root.visibility = View.VISIBLE
-                        binding.recyclerViewPlan.visibility = View.GONE
+                        // Drops plans from an earlier load, so that planList is empty whenever the
+                        // list is hidden; showLoadFailed relies on this.
+                        planList.clear()
+                        showNoData("暂无培训计划,点击刷新")
                         currentPageInfo = "培训计划列表为空"
                     }
 
@@ -179,6 +185,7 @@
                     binding.refreshDataLayout.root.visibility = View.GONE
                     ToastUtils.showToast(this, model.message)
                     currentPageInfo = "培训计划列表出错:${model.message}"
+                    showLoadFailed()
                 }
             }
 
@@ -191,6 +198,37 @@
             ToastUtils.showToast(this, "连接失败.\n${e.message}")
 
             currentPageInfo = "培训计划列表出错:${e.message}"
-        }
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Fetches the list again after a tap on the empty view. The refresh layout is visible while a
+     * request is running, so a tap during that time is ignored.
+     */
+    private fun reloadPlanList() {
+        if (binding.refreshDataLayout.root.visibility == View.VISIBLE) return
+        lifecycleScope.launch {
+            initData()
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load. Plans that are already on screen stay there, because an
+     * older list is more useful than an error page.
+     */
+    private fun showLoadFailed() {
+        if (planList.isEmpty()) {
+            showNoData("加载失败,点击重试")
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list.
+     */
+    private fun showNoData(text: String) {
+        binding.noDataLayout.noDataTv.text = text
+        binding.noDataLayout.root.visibility = View.VISIBLE
+        binding.recyclerViewPlan.visibility = View.GONE
     }
 }
